A missing amenity type currently crashes with a bare NullPointerException thrown from inside a switch. Callers build items and icons straight from server data, so one amenity without a name takes down the facility list or the amenity screen with no hint of which record was at fault. The exception type should stay the same, so existing handling keeps working. The message, though, should say that the amenity type was null and what was being resolved. For an item, it should also name the amenity key so the bad record can be traced. Non-null types must behave exactly as today.

Every lookup in this class is a switch on the type string. That covers getStringRes, getLightIconRes and getDarkIconRes. A Java switch on a String calls hashCode on it first, so a null type throws a NullPointerException with no message before any case is checked. The constructor's own comment admits this. The public static getIconRes has the same behaviour, since it forwards straight to one of the two icon switches.

That matters because of where the type comes from. The facility fragment builds each AmenityItem from amenityModel.getName(), and the amenity presenter calls AmenityItem.getIconRes(amenityModel.getName(), true). Both take the value straight from a server model. If the server ever omits a name, the stack trace points at a switch line in this class and says nothing else. It does not show that the type was the null value. For the list it also does not show which amenity it was, and the amenity key is the one identifier the caller passes in alongside.

I want to keep the exception type. Anything that catches NullPointerException around these calls, or any test that expects it, should keep working. The same goes for results for non-null input. Only the message improves. Two other options suggest themselves, and I reject both. The first is to treat null like an unknown type, giving title -1 and the other_white or other_black icon. That silently changes behaviour for callers that rely on the crash, and it would show an empty title from getName(), which is null in the same case. The second is to switch to IllegalArgumentException, which changes the exception contract. Neither is what is asked.

There are two entry points where null can arrive: the constructor and the public getIconRes. The three private switches are only reached through those two, so checking at the entry points covers every path. Checking inside each private method would just repeat the test. In the constructor the check has to come before getStringRes, which is the first switch reached. Otherwise the bare exception still wins.

To keep the wording consistent, I add a small private static helper that builds the exception from a short detail string. The message reads "Amenity type is null; cannot resolve " followed by the detail. The helper returns the exception rather than throwing it. Callers then write throw at the call site, and the compiler and readers both see that control ends there. The message is only built inside the null branch, so the normal path does no extra string work for each item in the list.

In the constructor the detail is "title and icon for amenity key" followed by the key in quotes. I use the key parameter directly, because the field is assigned a few lines later. I leave the name out. In the fragment's current use it is the same value as the type, so it would print as null and add nothing. For getIconRes the detail is "white icon" or "black icon", picked from isBackgroundLight. That matches the drawable sets the flag chooses and tells a reader which call site failed.

Take two examples. Today, new AmenityItem(null, "a1", true, null) throws a NullPointerException with a null message from the switch in getStringRes. With the new check it throws a NullPointerException whose message is: Amenity type is null; cannot resolve title and icon for amenity key "a1". Likewise, getIconRes(null, true) today fails with a bare exception inside getLightIconRes. Afterwards it throws with: Amenity type is null; cannot resolve white icon. For "pool" nothing changes: the title is amenity_swimming_pool and the icon is pool_white or pool_black. For "sauna" the title is still -1 and the icon other_white or other_black.

Some comments become stale with the new check and need fixing. The constructor comment about switching on a null String no longer describes why the exception happens, so it now says the type is checked up front. The @AmenityType documentation says any string is accepted at runtime. That stays true for non-null strings, but it should now say that null is rejected with a NullPointerException naming the lookup. The getIconRes Javadoc gains a sentence about null. The class header gains a sentence saying a null type is rejected with a message naming the key.

An empty string is not null. It still falls to the default branches and gets title -1 and the other icon, exactly as now, and I do not touch that. The adapter's check of getTitleRes against -1 is unaffected, as are the isLight comparison and the getters.

A test should check that constructing with a null type throws NullPointerException and that the message contains the key. It should also check that getIconRes(null, false) throws with a message containing "black icon", and getIconRes(null, true) with "white icon". Alongside those, existing cases such as "pool", "default" and an unknown type should keep giving the same title and icon resources, to show the non-null paths are untouched.

@@ -3,7 +3,8 @@
  * alongside the key and name supplied by the caller. The constructor resolves both resources once,
  * picking the white or black icon set from a flag, and stores -1 as the title for a type with no
  * known title. Static helpers expose the icon lookup and a check for exactly white, which callers
- * use to pick that flag.
+ * use to pick that flag. A null type is rejected with a NullPointerException whose message says
+ * what was being resolved and, for an item, which amenity key it belonged to.
  */
 package com.miderex.c2.ui.facility;
 
@@ -43,7 +44,8 @@
 
     /**
      * Source retention means this only guides lint checks on String arguments. At runtime any
-     * string is accepted, unknown ones included.
+     * non-null string is accepted, unknown ones included. A null type is rejected with a
+     * NullPointerException that names the lookup it was needed for.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SWIMMING_POOL, FITNESS_CENTER, ALL_DAY_MAINTENANCE, ONLINE_RENT_PAYMENT, GARAGE,
@@ -53,7 +55,11 @@
     }
 
     AmenityItem(@AmenityType String type, String key, boolean isBackgroundLight, String name) {
-        // A null type throws NullPointerException here, because switching on a null String throws.
+        // The switches below cannot take a null String, so a null type is rejected up front with
+        // a message naming the amenity key instead of a bare NullPointerException from a switch.
+        if (type == null) {
+            throw nullTypeError("title and icon for amenity key \"" + key + "\"");
+        }
         int stringRes = getStringRes(type);
         // Only the literal "default" keeps amenity_default; a type such as "spa" also reaches that
         // default branch but is stored as -1.
@@ -65,9 +71,13 @@
 
     /**
      * A true flag selects the _white drawables and false the _black ones. Types outside the list
-     * get other_white or other_black.
+     * get other_white or other_black. A null type throws NullPointerException naming the icon
+     * set that was requested.
      */
     static public int getIconRes(@AmenityType String type, boolean isBackgroundLight) {
+        if (type == null) {
+            throw nullTypeError((isBackgroundLight ? "white" : "black") + " icon");
+        }
         return isBackgroundLight ? getLightIconRes(type) : getDarkIconRes(type);
     }
 
@@ -75,6 +85,14 @@
         // Only an exact match with opaque white (0xFFFFFFFF) counts. A near-white such as
         // 0xFFFEFEFE, or a translucent white, returns false.
         return backgroundColor == Color.WHITE;
+    }
+
+    /**
+     * Builds the exception for a null type so every entry point reports it the same way. The
+     * caller throws the result, which keeps the end of control flow visible at the call site.
+     */
+    private static NullPointerException nullTypeError(String detail) {
+        return new NullPointerException("Amenity type is null; cannot resolve " + detail);
     }
 
     private static int getLightIconRes(@AmenityType String type) {
